The shared test base can only read an activity's own window. Anything a screen opens in a window of its own, such as a dialog, a popup or a bottom sheet, cannot be read or acted on. Tests have to dig views out by id and call performClick by hand, even when the visible text is the natural handle. The comment on texts(View) also promises that null reads every window, but null gives an empty list. When waitFor runs out of time, its failure says only "timed out". Tests should be able to read, find, click and type into whatever is shown in any window. A failure should say what was on screen.

The base class gives every shop test a running server replacement, a login, and a few ways to look at the screen. `texts(Activity)` walks the activity's decor view. `texts(View)` walks any subtree and collects the text of visible, non-empty TextViews. `toast()` reads the latest toast from the shadow. `next` and `nextName` follow started activities. Everything that reads the screen is rooted in one view the test already holds. A dialog shown by the activity is attached to the window manager as a separate root, so the decor-view walk never reaches it. Today a test that needs to confirm a dialog or check a popup's message has no way in, short of reaching for the dialog object itself.

One comment already shows the gap. The doc of `texts(View)` says the method returns "all the windows' views for null", but the body returns an empty list when the root is null. I will not make null mean "all windows". Callers pass things like the result of `findViewById(R.id.btn_grab)` on a list item. If that lookup ever yields null, an empty list is what those tests get today, and turning it into every text on every window would quietly change what they compare. So the comment will say what the code does, and reading all windows gets its own entry point, a no-argument `texts()`.

To enumerate windows I go through the framework's global window manager, the same place the platform keeps every root view it has added. `WindowManagerGlobal` is hidden from the SDK stubs the tests compile against. So I reach it by reflection: `getInstance()`, then the private `mViews` list. The file already uses reflection twice, for ButterKnife's static `enabled` flag and for the server's `data` field. Under Robolectric the real framework class is loaded, and activity decor views, dialog windows and popups all pass through its `addView`. The list is therefore ordered by when windows were added, with the topmost last. I copy it into a fresh `ArrayList` so the framework can keep adding and removing without disturbing a walk. A missing class or field becomes an `AssertionError`, the same way `next` treats `ClassNotFoundException`.

I considered the Robolectric dialog shadow's list of shown dialogs instead. It covers dialogs only, not popups or other window types, and it hands out Dialog objects rather than roots. The window manager list covers all of them uniformly, and it also includes the activities themselves.

There is one subtlety. Activities built with `setup()` are never paused or stopped by a later `next(...)` or `start(...)`, so earlier screens of the same test probably stay in the list with visible decor views. Reading every text is still useful for diagnosis. Looking a view up by text, though, has to prefer what is on top. The search therefore walks roots from the last index down to zero and returns the first match. A button labelled the same on an earlier screen and in a dialog above it resolves to the dialog's. Inside a root the walk is depth-first and skips any view whose own visibility is not `VISIBLE`, matching what `collect` already does, so hidden subtrees never match.

The searching walk is `search(View, Predicate<View>)`, and `first(Predicate, String)` drives it over the windows. The predicate lets the same walk serve two lookups. `find(String)` matches a TextView whose text equals the argument exactly. It uses `String.contentEquals`, because `getText()` returns a CharSequence that may be a spanned string rather than a String. `type(String, String)` matches an EditText by its hint, checking for a null hint first, since `contentEquals(null)` would throw. When nothing matches, `first` throws an `AssertionError` that names what was sought and lists `texts()`. Suppose a test clicks a text that is not on screen while the main screen shows its tab labels. It then fails with "no view showing "…" among [" followed by those labels, rather than with a bare null pointer further on. That message is the main payoff of reading all windows.

`click(String)` finds the text and then climbs to the nearest clickable ancestor. Labels inside list rows are usually plain TextViews, while the row or its container holds the listener, and setting a click listener marks a view clickable. Buttons are clickable themselves, so for them the climb ends at once. If it reaches the top without finding anything clickable, I fail with a message rather than calling `performClick` on a view that would ignore it. After clicking I idle the main looper. ButterKnife's debouncing listener turns clicks off and posts the re-enable, and `startServer` already has to reset that flag because a test can end before the post runs. Idling right after each click keeps the next click from being swallowed within the same test.

`type` sets the field's text and idles too, so text watchers and anything they post have run before the test goes on. A field without a hint cannot be reached this way. Tests that need such a field still use ids, so nothing they do today changes.

The failure of `waitFor` gets the same diagnostic. Today the condition times out after about ten seconds and the error reads only "timed out". With the change it reads "timed out; shown: " followed by the texts of every window. That is typically where a refresh spinner that never stopped or an error dialog that appeared instead becomes obvious. The check itself, the deadline and the final idle stay as they are. Only the message grows.

Nothing existing changes shape. `texts(View)` and `texts(Activity)` keep their bodies. The new `texts()` takes no arguments, so it cannot collide with them, and `texts(null)` was already ambiguous between the two one-argument forms. `next`, `nextName`, `toast`, `pull`, `login` and `data` are untouched, so tests that call `pull(refresh)`, `waitFor(() -> !refresh.isRefreshing())` or `texts(d).containsAll(...)` compile and behave as before. The new imports are `EditText` and `java.util.function.Predicate`, beside the existing `TextView` and `BooleanSupplier` imports. The class comment should also say that the helpers now reach any shown window.

Take a screen that shows a confirmation dialog. `texts(activity)` lists only the activity's labels, now and after the change. `texts()` lists the activity's labels first and the dialog's message and buttons last. A call such as `click` with the dialog's confirm label then finds the dialog's button, performs its click and runs the looper, so the dialog's listener and whatever it posted have run by the next line. Take a second case where the label appears on no window. `click` throws an `AssertionError` beginning "no view showing" that lists every visible text, where today the test would need its own lookup and null check.

A test of this base should check four things. A dialog's texts appear in `texts()` but not in `texts(activity)`. `find` prefers the topmost window when two windows share a label. `click` on a label inside a clickable row fires the row's listener. `type` replaces the text of the field with the given hint. A miss in `find` should also raise an `AssertionError` whose message carries the shown texts.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +35,10 @@
 import shopserver.ShopData;
 import shopserver.ShopServer;
 
-/** Starts the shop server replacement for each test; helpers to start screens and wait on the main looper. */
+/**
+ * Starts the shop server replacement for each test; helpers to start screens, wait on the main looper,
+ * and read, click or type into whatever any shown window (activity, dialog or popup) holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected ShopServer server;
@@ -76,7 +81,7 @@
         }
         shadowOf(getMainLooper()).idle();
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out; shown: " + texts());
         }
     }
 
@@ -108,6 +113,42 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 610, 0));
     }
 
+    /** The texts of the shown TextViews of all the windows, those of the topmost window last. */
+    protected static List<String> texts() {
+        List<String> out = new ArrayList<>();
+        for (View root : windows()) {
+            collect(root, out);
+        }
+        return out;
+    }
+
+    /** The shown view with exactly the text, looked for from the topmost window down. */
+    protected static View find(String text) {
+        return first(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()),
+                "view showing \"" + text + "\"");
+    }
+
+    /** Clicks the view showing the text, or the nearest clickable view holding it, then runs what the click posted. */
+    protected static void click(String text) {
+        View v = find(text);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        v.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Types the value into the shown field with exactly the hint, replacing what it held. */
+    protected static void type(String hint, String value) {
+        EditText field = (EditText) first(v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint()), "field hinted \"" + hint + "\"");
+        field.setText(value);
+        shadowOf(getMainLooper()).idle();
+    }
+
     protected static String nextName(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
@@ -117,7 +158,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The texts of the shown TextViews below the view (or of all the windows' views for null). */
+    /** The texts of the shown TextViews below the view (none for null; texts() reads all the windows). */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         if (root == null) {
@@ -144,4 +185,47 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The root views of the windows added now, the topmost last: activities, dialogs and popups alike. */
+    @SuppressWarnings("unchecked")
+    protected static List<View> windows() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return new ArrayList<>((List<View>) views.get(instance));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static View first(Predicate<View> match, String what) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = search(roots.get(i), match);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no " + what + " among " + texts());
+    }
+
+    private static View search(View v, Predicate<View> match) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(v)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = search(((ViewGroup) v).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
